The request for a user's posts works out its post type filter in a roundabout way. It converts the types twice per request and infers "no types selected" from a null result, so the flag and the list are hard to follow together. Simplify this so the rule is readable in one place. The store must keep receiving exactly the same values.

Every call to getRequest needs two things derived from postTypes: the list of apiKey strings and a flag saying whether no types were chosen. At present both come from getDataTypes, which is called once for the flag and again for the argument. Each call builds a fresh ArrayList by hand with a forEach and add, so with a non-empty filter the same conversion runs twice for one request. The cost is small, but the reader has to check that the two calls agree.

The flag is the more awkward half. getDataTypes never returns an empty list: it returns either a list with at least one element or null. So in getDataTypes()?.isEmpty() ?: true, the isEmpty call can only ever yield false, and the only route to true is the fallback after the elvis operator. That is why the line needs a comment explaining when it holds. The question being asked is simply whether postTypes has any elements, and the code should ask that directly.

I want to map postTypes once into a local dataTypes and derive both arguments from it: the list through takeIf { it.isNotEmpty() }, and the flag through dataTypes.isEmpty(). The smaller alternative is to keep getDataTypes and only shorten its body to a map. That still leaves the null convention in one function and its interpretation in another, which is the part that is hard to read. Once the mapping is a single expression, the helper has nothing left to do, and since it is private it can go without affecting anyone. PostRepository constructs UserPostMediator, and the constructor does not change.

The detail to protect is that an empty filter must still reach getUserPosts as null, not as an empty list. The store probably treats those differently, so I keep the null and say so in a comment beside the mapping. With postTypes empty, getDataTypes gives null today and the flag falls back to true; afterwards dataTypes is an empty list, takeIf turns it into null, and isEmpty gives true. With two types whose apiKey values are, for example, "image" and "video", today's result is a list of those two strings in that order and a false flag. The map produces the same two strings in the same order, and the flag is again false.

The positions of the arguments matter as much as their values, because sortBy sits between the type list and the flag. I keep that order and the existing comment that warns about it, and limit and token still follow the flag. A test should pin down what getUserPosts receives for an empty filter, null together with true, and for a filter of two types, the ordered keys together with false. It is worth checking the empty case for both a page size request and a token request, since both depend on the same derivation.

@@ -59,31 +59,20 @@
     }
 
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        // This is true only when postTypes is empty, since getDataTypes returns null then.
-        val isPostTypesEmpty = getDataTypes()?.isEmpty() ?: true
+        // With no post types, the store gets a null type list and a true flag, never an empty
+        // list.
+        val dataTypes = postTypes.map { it.apiKey }
         // The argument order differs from getCommunityPosts: here sortBy follows the type list, so
         // reordering these arguments changes which value the store receives.
         return PostRemoteDataStore()
                 .getUserPosts(
                         userId,
                         isDeleted,
-                        getDataTypes(),
+                        dataTypes.takeIf { it.isNotEmpty() },
                         sortBy,
-                        isPostTypesEmpty,
+                        dataTypes.isEmpty(),
                         limit,
                         token
                 ).toRx2()
     }
-
-    /**
-     * Maps postTypes to their apiKey strings, so two types give a two-element list. An empty
-     * postTypes gives null instead of an empty list.
-     */
-    private fun getDataTypes(): List<String>? {
-        return if (postTypes.isNotEmpty()) ArrayList<String>().apply {
-            postTypes.forEach {
-                add(it.apiKey)
-            }
-        } else null
-    }
 }
